The music state and volume that the room reports can differ from what the audio player is doing. Starting a track never applies the saved playback volume, and a volume chosen before any track exists is forgotten. Starting a second track does not end the first. When no player is available, the state still becomes playing or paused, and pausing or resuming a stopped track also changes its state. Make the reported state and saved volume match what is heard, so the music controls can be trusted. State values and saved settings must keep their current format.

The manager holds two pieces of information that the music controls depend on: the play state, stored in `volume` as 0, 1 or 2, and the playback volume, stored in preferences and read with `getMusicVolume()`. Both are written next to the player commands, but neither depends on whether those commands had any effect. That is the common cause of every mismatch here, so I want to treat it as one problem.

The saved playback volume is the clearest case. `setMusicVolume` passes a value to `setPlayVolume` and saves it, but the only player commands `playMusic` sends are `play` and `setLooping`. Suppose the saved volume is 80 and the user starts `/music/a.mp3`. Under the present code the player receives play and looping commands and nothing about loudness, while `getMusicVolume()` returns 80. Under the new code the player also receives `setPlayVolume("/music/a.mp3", 80)`, so the value on the slider is the value in use.

This has a visible effect on a first run. `getMusicVolume()` returns 50 when nothing has been saved, so a first track is now explicitly set to 50 instead of keeping whatever level the player uses by default. I think that is right, because `BgMusicFragment` sets its seek bar from the same function and already shows 50. I issue the volume command after `play`, as the code does with `setLooping`, because the path probably has to be open before per-path settings take effect. That ordering still has to be checked on a device.

Once `playMusic` reads the saved volume, the place where it is saved matters more. At present `saveMusicVolume` sits inside the path check in `setMusicVolume`, so a slider move with a null path changes nothing at all. The fragment passes `localResource?.path`, which is null until an item is chosen. Saving before the check turns that slider move into a preference that the next track picks up. The player command itself stays behind the check, since it needs a real path.

The next mismatch is switching tracks. Every player command except the destroy in `releaseMusic` takes a path, so the player probably keeps a separate playback for each path. `playMusic` overwrites the selected path without ending the previous one. If `/music/a.mp3` is playing and `playMusic("/music/b.mp3")` is called, the present code starts b and never stops a. A later `stopMusic` on a does reach the player, but until some caller makes it, both tracks can be heard. The new code issues stop and destroy for a before it starts b.

The fragment already calls `stopMusic(preItem.path)` in its item selection code, which normally covers this. I still want the rule in `playMusic`, because the manager knows which path is current and a caller with no previous item has nothing to stop. When the fragment has already stopped the old track, the state is 0 by the time `playMusic` runs, so the new branch is skipped and no command is sent twice. Playing the same path again also skips the branch, and it is restarted with `play` as before.

The replaced track is ended without checking that its file still exists. That is deliberate: a file can be deleted while it is playing, and its absence is no reason to leave the old playback running beside the new one. The public `stopMusic` keeps its existing check, because changing what it accepts is a separate question and nothing in this goal requires it.

Then there is the missing player. The null-safe chains skip the command, but the assignment after them runs anyway. With no room manager, `playMusic("/music/a.mp3")` currently leaves the state at 1 although nothing was started. In the new code it becomes 0. I still save the selected path in that case, because the selection is the user's choice and has nothing to do with whether playback worked.

For pause and resume without a player I considered leaving the state as it was. That would keep the fragment's button in a poor position: with state 1 it calls `pauseMusic` on every tap, and each call is skipped for as long as the player is absent. Moving to 0 means the next tap goes to `playMusic`, which is the call that can start the track again once a player returns. The rule is also easy to state: with no player, nothing is playing.

Pause and resume have a further problem when the track is already stopped. `stopMusic` destroys the player for the path, yet a later `pauseMusic` on the same path sets the state to 2, and `resumeMusic` then sets it to 1, with probably nothing left to resume. The same can happen after a restart, because reading `musicPath` can load the saved path while the state is still 0. So these calls may only move the state when it is not already 0, and only `playMusic` takes it out of 0. The fragment calls pause in state 1 and resume in state 2, so its normal use is unaffected.

An alternative would be an enum for the state, or a separate state for each path. The fragment compares `volume` with 1 and branches on 1 and 2, so an enum would break those comparisons, and since only one track is meant to be active, a per-path table would record something the manager should not allow. I keep the integers and the names, and put the shared rule for pause, resume and stop into one private function that compares the path and checks for the stopped state.

The lookup through `ServiceAxis` is repeated for every command, and I now need to know whether the player was there. Two small private functions for the room manager and the player cover this, and `playMusic` can then send play, looping and volume to the same player object and decide the state from that same object. Their return types are inferred, so no new import is needed. `getCurrentRoomSid` and `releaseMusic` use them too, with the same commands in the same order, and `releaseMusic` still resets the state to 0 unconditionally.

Tests should use a fake player that records its calls. With a saved volume of 80, starting a track must produce `setPlayVolume` with 80 for that path. Starting b while a is playing or paused must stop and destroy a first, and starting b from state 0 must not touch a. With no player, play, pause and resume must all end in state 0 for the selected path. Pausing a stopped track must leave 0, pausing some other path must leave the state alone, and a volume set with a null path must be returned by `getMusicVolume()`. The preference keys are untouched, so saved selections and volumes still load.

@@ -1,9 +1,10 @@
 /*
  * Controls background music for the live room through a process-wide singleton whose companion
- * functions drive the audio file player obtained from the IMultiLiveService room manager. Each
- * call that takes a path first checks that the path is non-empty and the file exists, then issues
- * player commands through null-safe chains, so a missing service, room manager or player silently
- * skips them. Play state is kept in the singleton's volume field as 0 stop, 1 playing and 2 pause.
+ * functions drive the audio file player obtained from the IMultiLiveService room manager. Player
+ * commands that take a path are sent only if the path is non-empty and the file exists. When the
+ * service, room manager or player is missing they are skipped, and play, pause and resume leave
+ * the state at stop. playMusic ends the track it replaces and applies the saved playback volume.
+ * Play state is kept in the singleton's volume field as 0 stop, 1 playing and 2 pause.
  * The chosen path is kept in musicPath and also stored in MultiProcessSharedPref so it can be
  * reloaded, while playback volume is persisted under its own key. Pause, resume and stop change
  * the state only for the path equal to musicPath, which playMusic sets, and releaseMusic tears
@@ -33,6 +34,7 @@
                 field = getSelectedMusic()
             return field
         }
+    // Play state of musicPath, not its loudness, which is read with getMusicVolume().
     // 0: Stop   1: Playing   2: Pause
     var volume: Int = 0
 
@@ -53,20 +55,43 @@
          * Returns null when the service or its room manager is unavailable.
          */
         fun getCurrentRoomSid(): Long? {
-            return ServiceAxis.getService(IMultiLiveService::class.java)
-                ?.getMultiLiveRoomMgr()?.enterRoomSid
+            return roomMgr()?.enterRoomSid
+        }
+
+        private fun roomMgr() =
+            ServiceAxis.getService(IMultiLiveService::class.java)?.getMultiLiveRoomMgr()
+
+        private fun audioFilePlayer() = roomMgr()?.getAudioFilePlayer()
+
+        /**
+         * Stop is issued before destroy, so the player for this path is halted and then released.
+         */
+        private fun stopAndDestroy(musicPath: String) {
+            val player = audioFilePlayer()
+            player?.stop(musicPath)
+            player?.destroyAudioFilePlayer(musicPath)
+        }
+
+        /**
+         * Changes the play state after a pause, resume or stop of the given path.
+         */
+        private fun moveState(musicPath: String?, state: Int) {
+            val manager = getInstance()
+            // The comparison reads musicPath through its getter, so it may load the saved path.
+            // A stopped track has no player left to pause or resume: only playMusic leaves 0.
+            if (musicPath == manager.musicPath && manager.volume != 0)
+                manager.volume = state
         }
 
         /**
          * 设置音乐播放音量
          */
         fun setMusicVolume(musicPath: String?, volume: Int) {
+            // Saved even when there is no track or player yet: playMusic applies the saved volume
+            // to the next track it starts.
+            saveMusicVolume(volume)
             if (!TextUtils.isEmpty(musicPath) && File(musicPath).exists()) {
-                ServiceAxis.getService(IMultiLiveService::class.java)
-                    ?.getMultiLiveRoomMgr()?.getAudioFilePlayer()?.setPlayVolume(musicPath!!, volume)
-                // This runs even if a null in the chain skipped the player call, so the saved
-                // volume can differ from what the player is using.
-                saveMusicVolume(volume)
+                audioFilePlayer()?.setPlayVolume(musicPath!!, volume)
             }
         }
 
@@ -75,16 +100,8 @@
          */
         fun stopMusic(musicPath: String?) {
             if (!TextUtils.isEmpty(musicPath) && File(musicPath).exists()) {
-                ServiceAxis.getService(IMultiLiveService::class.java)
-                    ?.getMultiLiveRoomMgr()?.getAudioFilePlayer()?.stop(musicPath!!)
-                // Stop is issued before destroy, so the player for this path is halted and then
-                // released.
-                ServiceAxis.getService(IMultiLiveService::class.java)
-                    ?.getMultiLiveRoomMgr()?.getAudioFilePlayer()?.destroyAudioFilePlayer(musicPath!!)
-                // The comparison reads musicPath through its getter, so it may load the saved
-                // path; the state for any other path is left unchanged.
-                if(musicPath == getInstance().musicPath)
-                    getInstance().volume = 0
+                stopAndDestroy(musicPath!!)
+                moveState(musicPath, 0)
             }
         }
 
@@ -93,10 +110,9 @@
          */
         fun pauseMusic(musicPath: String?) {
             if (!TextUtils.isEmpty(musicPath) && File(musicPath).exists()) {
-                ServiceAxis.getService(IMultiLiveService::class.java)
-                    ?.getMultiLiveRoomMgr()?.getAudioFilePlayer()?.pause(musicPath!!)
-                if(musicPath == getInstance().musicPath)
-                    getInstance().volume = 2
+                val player = audioFilePlayer()
+                player?.pause(musicPath!!)
+                moveState(musicPath, if (player != null) 2 else 0)
             }
         }
 
@@ -105,10 +121,9 @@
          */
         fun resumeMusic(musicPath: String?) {
             if (!TextUtils.isEmpty(musicPath) && File(musicPath).exists()) {
-                ServiceAxis.getService(IMultiLiveService::class.java)
-                    ?.getMultiLiveRoomMgr()?.getAudioFilePlayer()?.resume(musicPath!!)
-                if(musicPath == getInstance().musicPath)
-                    getInstance().volume = 1
+                val player = audioFilePlayer()
+                player?.resume(musicPath!!)
+                moveState(musicPath, if (player != null) 1 else 0)
             }
         }
 
@@ -117,17 +132,24 @@
          */
         fun playMusic(musicPath: String?) {
             if (!TextUtils.isEmpty(musicPath) && File(musicPath).exists()) {
-                ServiceAxis.getService(IMultiLiveService::class.java)
-                    ?.getMultiLiveRoomMgr()?.startPublishBgMusicConfig()
-                ServiceAxis.getService(IMultiLiveService::class.java)
-                    ?.getMultiLiveRoomMgr()?.getAudioFilePlayer()?.play(musicPath!!)
+                val manager = getInstance()
+                // Ends the track being replaced, even if its file has been deleted meanwhile, so
+                // that two tracks are never heard together.
+                val previousPath = manager.musicPath
+                if (manager.volume != 0 && previousPath != null && previousPath != musicPath)
+                    stopAndDestroy(previousPath)
+                roomMgr()?.startPublishBgMusicConfig()
+                val player = audioFilePlayer()
+                player?.play(musicPath!!)
                 // Looping is set after play, with -1 passed as the loop argument.
-                ServiceAxis.getService(IMultiLiveService::class.java)
-                    ?.getMultiLiveRoomMgr()?.getAudioFilePlayer()?.setLooping(musicPath!!, -1)
-                // Stores the path in memory and in preferences before marking state 1, so later
-                // pause, resume and stop calls on the same path update the state.
+                player?.setLooping(musicPath!!, -1)
+                // A new track does not know the volume chosen earlier, so it is applied here.
+                player?.setPlayVolume(musicPath!!, getMusicVolume())
+                // Stores the path in memory and in preferences before setting the state, so later
+                // pause, resume and stop calls on the same path update the state. Without a player
+                // the choice is still saved, but nothing is playing.
                 saveSelectedMusic(musicPath!!)
-                getInstance().volume = 1
+                manager.volume = if (player != null) 1 else 0
             }
         }
 
@@ -146,6 +168,7 @@
          */
         fun getMusicVolume(): Int {
             // Returns 50 when no volume has been saved yet.
+            // playMusic applies this value to each track it starts.
             return MultiProcessSharedPref.getInstance().getInt("key_live_music_volume", 50)
         }
 
@@ -158,12 +181,10 @@
          * 停止并释放音乐播放
          */
         fun releaseMusic() {
-            ServiceAxis.getService(IMultiLiveService::class.java)
-                ?.getMultiLiveRoomMgr()?.stopPublishBgMusicConfig()
+            roomMgr()?.stopPublishBgMusicConfig()
             // Unlike stopMusic, this destroys with no path argument and skips the file checks, and
             // it resets the state to 0 unconditionally.
-            ServiceAxis.getService(IMultiLiveService::class.java)
-                ?.getMultiLiveRoomMgr()?.getAudioFilePlayer()?.destroyAudioFilePlayer()
+            audioFilePlayer()?.destroyAudioFilePlayer()
             getInstance().volume = 0
         }
     }
